The compressed-data reader collects the announced number of raw bytes through a hand-written loop. It sizes each pass from `available()`, keeps a byte counter that nothing reads, and tests a condition that is always true. The aim is to read exactly the last length's worth of bytes in the simplest way, with identical results and identical failure behaviour, including a null result when the stream ends early.

After a compressed-data open line, the parser reads `nLengthOfCompressedData` raw bytes. The loop works like this. Each pass takes `Math.max(in.available(), 1)` bytes, capped at what is still owed, and reads them with `readFully` into a fresh `chunkBuf`. It appends them to a `ByteArrayOutputStream`, and the collected bytes are turned into `readBuf` at the end. The loop guard `in.available() >= 0` can never be false, because `available()` either returns a non-negative count or throws. So the loop really ends only when `nLengthToReceive` reaches zero. `nBytesRead` is counted but never read. The whole construction takes more than twenty lines, a temporary buffer per pass and a copy at the end, to reach a result `readFully` already gives.

`readFully` blocks until every requested byte has arrived, or throws `EOFException` when the stream ends first. The chunking by `available()` therefore adds nothing. Every pass already calls `readFully`, so it blocks just as much as one call for the whole length. I plan to allocate `readBuf` at exactly `nLengthOfCompressedData` bytes and fill it with a single `readFully(readBuf, 0, nLengthOfCompressedData)`. Then I hand it to `deCompressedData` as before. I considered keeping the loop and only dropping the dead counter and the always-true guard. That would leave the per-pass allocation and the buffer copy in place for no gain.

The edge cases stay as they are. A length of 0 is accepted, since the length handler rejects only negatives. The old loop skipped reading and produced an empty array. The new code allocates `new byte[0]`, and `readFully` with length 0 reads nothing. So `deCompressedData` still receives an empty array. A negative length cannot reach this point, because it returns null earlier. If the stream ends before the announced length, the old code threw `EOFException` from an inner `readFully`. The new code throws the same exception from its single call. The outer catch then still nulls `chunkVector`. The close-line check after the data, and the `objSchema.addChunkData` call, stay untouched. I also update the comment at the top of the branch, since the one inside the loop that explains the `available()` sizing goes away with the loop.

Take a length of 10 with 4 bytes buffered. Today the loop reads 4 bytes, then blocks for the remaining 6, and joins them into a 10-byte `readBuf`. With the new lines, one `readFully` call blocks until all 10 bytes are present and yields the same 10 bytes in the same order. Take a length of 5 on a stream holding only 3 more bytes. Both versions throw `EOFException`, and the method returns null.

A test should feed a stream whose schema carries length 10 followed by 10 compressed bytes, through an input stream that hands out data a few bytes at a time. It should check that the decompressed chunk matches what one contiguous read gives. Further cases should pin down length 0, which must give an empty chunk, and a truncated payload, which must give null.

@@ -120,35 +120,10 @@
 						if (strLine.equals(openTags[8]))
 						{
 							// Uses the length from the most recent length tag; a length of 0 reads
-							// no bytes at all.
-							int nLengthToReceive = nLengthOfCompressedData;
-							int nBytesRead = 0;
-							int nChunkSize;
-							ByteArrayOutputStream objReadBuffer = new ByteArrayOutputStream();
-
-							while ((in.available() >= 0) && (nLengthToReceive > 0))
-							{
-								// Each pass reads at most what is buffered but never less than 1
-								// byte, so readFully blocks for more. Example: length 10 with 4
-								// bytes available reads 4 and leaves 6, and then 8 available reads
-								// only the remaining 6.
-								nChunkSize = Math.max(in.available(), 1);
-								if (nChunkSize >= nLengthToReceive) 
-								{
-									nChunkSize = nLengthToReceive;
-									nLengthToReceive = 0;
-								}
-								else 
-								{
-									nLengthToReceive -= nChunkSize;
-								}
-
-								byte chunkBuf[] = new byte[nChunkSize];
-								in.readFully(chunkBuf, 0, nChunkSize);
-								objReadBuffer.write(chunkBuf, 0, nChunkSize);
-								nBytesRead += nChunkSize;
-							}
-							byte readBuf[] = objReadBuffer.toByteArray();
+							// no bytes at all. readFully blocks until every byte has arrived and
+							// throws at the end of the stream, which makes the whole result null.
+							byte readBuf[] = new byte[nLengthOfCompressedData];
+							in.readFully(readBuf, 0, nLengthOfCompressedData);
 							objSchema.addChunkData(deCompressedData(readBuf));
 							// The compressed-data tag is never pushed on the stack, because its
 							// close line is consumed here; any other line makes the whole result
